When the dialog cannot get a location, the code that opened it is never told. After the timeout a toast appears and the dialog closes, but the location listener is simply never called. Callers cannot tell "still waiting" from "gave up", so they cannot fall back or retry. Worse, if the last-known-location lookup is refused, for example because the location permission is missing, the exception escapes the polling callback on the main thread. Callers should be able to register an optional failure listener that says why no location came. A refused lookup should end the wait cleanly instead of crashing.

Today `onShow` posts a runnable that calls `FusedLocation.getInstance().findLastKnownLatLng()`. If the result is valid, it goes to `listener.onLocation` and the dialog is dismissed. Otherwise the runnable reposts itself every `RETRY_INTERVAL_MS` until `TIMEOUT_MS` has passed since `startTime`. At that point it shows `R.string.no_get_location` as a toast and dismisses. The only outcome a caller can observe is success. On a timeout, `onLocation` is never called and nothing else is either. A caller that opened this dialog before some location-dependent step has no hook to abandon or retry that step.

The second gap is the lookup itself. Nothing guards the call to `findLastKnownLatLng()`. A last-known-location wrapper over the fused provider probably ends up in a permission-checked platform call, and that throws `SecurityException` when the permission is missing or has been revoked. Inside a `Handler` runnable, nothing between that throw and the looper catches it, so the app would crash instead of showing the toast the dialog already has for "no location".

I want one failure path that both cases share. A private `fail(Dialog, int)` shows the same toast as today, tells an optional `FailureCallback` the reason, and then dismisses. The reason is an int with two public constants, `FAILURE_TIMEOUT` and `FAILURE_NO_PERMISSION`, next to the existing timing constants. That style matches what the class already has. Callers register the callback through `setFailureListener`, which returns `this` like `setTag`, so it chains the same way.

I considered adding an `onFailure` method to `LocationCallback`. That would break every existing implementation of the interface, and the constructor takes one. A separate, optional callback leaves all current callers compiling and behaving exactly as before: if nobody sets it, both failures still end with the toast and the dismiss. I also considered catching `RuntimeException` broadly. That would swallow real bugs in the location code under a misleading "no permission" reason. `SecurityException` is the one failure with a clear meaning here, so only that is caught.

For the refused lookup I give up at once rather than retrying. The permission will almost certainly not be granted while this dialog sits on screen, so six more polls would only delay the same answer. The catch returns straight after `fail`, so no repost is scheduled. `dismiss()` also clears the handler's queue, as the override already does, so nothing stale runs later. The failure listener is called before `dismiss()`, mirroring the success path where `onLocation` runs before the dialog closes. The header comment currently says only that a timeout shows a toast and closes the dialog, so it has to mention the listener and the refused lookup too.

Two examples. First, the lookup throws `SecurityException` on the very first poll. Today that exception leaves `run()` on the main looper and the app probably crashes. With the new lines, the toast `no_get_location` shows, `onFailure(FAILURE_NO_PERMISSION)` (value 2) is delivered once, and the dialog closes. `onLocation` is never called in either version. Second, every poll returns an invalid `LatLng`. The polls at about 0 through 5000 ms repost themselves, and the first poll at 6000 ms or later gives up. That timing is unchanged, so the existing comment stays true. Today that final poll shows the toast and dismisses. With the new lines it shows the same toast, delivers `onFailure(FAILURE_TIMEOUT)` (value 1), and then dismisses.

A test should stub the location lookup to throw `SecurityException` and check three things: `onFailure` is called exactly once with `FAILURE_NO_PERMISSION`, `onLocation` is never called, and no further poll runs afterwards. With an invalid location and an advancing clock, it should check that `onFailure(FAILURE_TIMEOUT)` arrives once, only on the first poll at or past `TIMEOUT_MS`. A third case should show that without a failure listener both paths still toast and dismiss without a `NullPointerException`.

Nothing else in the class needs to change. The success branch, the handler reuse across shows, and the `dismiss` override stay as they are. The only code that moves is the toast-and-dismiss pair from the timeout branch, which now lives in `fail`.

@@ -1,8 +1,8 @@
 /*
  * Dialog that waits for a usable location. Once shown, it polls the last known location at once
  * and then every RETRY_INTERVAL_MS, until a location is valid or TIMEOUT_MS has passed since
- * showing. A valid location goes to the listener before the dialog closes; a timeout shows a toast
- * and closes it.
+ * showing. A valid location goes to the listener before the dialog closes. A timeout, or a refused
+ * location lookup, shows a toast, goes to the optional failure listener and closes the dialog.
  */
 package unnamed;
 
@@ -23,19 +23,37 @@
 		void onLocation(P data);
 	}
 
+	/**
+	 * Told why no location was delivered, just before the dialog closes.
+	 */
+	public interface FailureCallback {
+		void onFailure(int reason);
+	}
+
 	public static final int TIMEOUT_MS = 6000;
 	public static final int RETRY_INTERVAL_MS = 1000;
+
+	/** No valid location turned up within TIMEOUT_MS. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** The location lookup was refused, most likely because the location permission is missing. */
+	public static final int FAILURE_NO_PERMISSION = 2;
 
 	private ProgressBar progressBar;
 	private Handler handler;
 
 	private LocationCallback<LatLng> listener;
+	private FailureCallback failureListener;
 	private FusedLocationProviderClient locationClient;
 
 	private Object tag;
 
 	public <T> WaitingGpsDialog setTag(T tag) {
 		this.tag = tag;
+		return this;
+	}
+
+	public WaitingGpsDialog setFailureListener(FailureCallback failureListener) {
+		this.failureListener = failureListener;
 		return this;
 	}
 
@@ -70,7 +88,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				LatLng latLng = FusedLocation.getInstance().findLastKnownLatLng();
+				LatLng latLng;
+				try {
+					latLng = FusedLocation.getInstance().findLastKnownLatLng();
+				} catch (SecurityException e) {
+					// Retrying cannot help until the permission is granted, so give up at once.
+					fail(dialog, FAILURE_NO_PERMISSION);
+					return;
+				}
 				if (!AppUtils.isInvalidLatLng(latLng)) {
 					if (listener != null) {
 						listener.onLocation(latLng);
@@ -83,11 +108,22 @@
 					if (time < TIMEOUT_MS) {
 						handler.postDelayed(this, RETRY_INTERVAL_MS);
 					} else {
-						ToastUtils.showBlackToast(dialog.getContext(), R.string.no_get_location);
-						dismiss();
+						fail(dialog, FAILURE_TIMEOUT);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the wait without a location: shows the toast, tells the failure listener why, then
+	 * closes the dialog.
+	 */
+	private void fail(Dialog dialog, int reason) {
+		ToastUtils.showBlackToast(dialog.getContext(), R.string.no_get_location);
+		if (failureListener != null) {
+			failureListener.onFailure(reason);
+		}
+		dismiss();
+	}
 }
